A calendar list item can end up holding values that do not belong to its own entry. If reading a property list fails part way, the item keeps the values read so far next to the older ones. Its reminder times are also one array shared with whoever supplied or fetched them, so an outside change silently alters the item. An item should take over a loaded entry completely or stay as it was, with the failure still reported. Its reminder times should change only through setting or loading; editing a fetched array no longer affects it.

The job of this class is to hold one calendar entry for a list and carry it to and from a PropertyList. The values only make sense together: a title belongs with its own start time, visibility and reminders. I see two ways in which the present code lets values from somewhere else slip into an item, and I want to close both, because they break the same promise.

The first is in loadFromPropertyList_currentVersion. It assigns each field directly from a read on the property list, starting with sourceID and ending with modifyTime. The method declares OAInterfaceException and catches nothing, so a failing read leaves the method at once. Everything assigned before that point is already the new entry, and everything after it is still whatever the item held before.

Take an item that holds title "Standup" and visibility 2, and load it from a list whose title is "Review" but whose visibility read throws. Under the present lines the item comes out with title "Review" and visibility 2. The caller gets an exception, but if it keeps the object it now has an entry that never existed anywhere. A fresh item has the same problem in a milder form: a real title and times next to default visibility and no reminders.

The second is the reminder array. setRemindTimeList stores the caller's reference and getRemindTimeList hands out the stored one. If a caller builds the array {10, 30}, sets it on two items and then writes 60 into position 0, both items now report {60, 30}. Nobody called a setter on either of them. The same happens when someone fetches the array from one item and adjusts it in place before passing it elsewhere.

The load and save methods extend that sharing to the property list. Load keeps whatever array getIntArray returns, and save passes the item's own array to setIntArray. Whether PropertyList copies on its side still has to be checked; if it does not, two items loaded from one list share reminders, and a list filled by save can change after the fact. I would rather make this class correct without depending on that answer.

For the load I read all eleven values into locals first and only then assign the fields. The assignments that follow cannot fail, since they are plain copies of primitives and references. So either every read succeeds and the item becomes the new entry, or one throws and no field set by this method has moved. In the example above, the item still says "Standup" with visibility 2 and the same exception reaches the caller.

I considered catching the exception, restoring the old values and rethrowing. That needs the same number of locals to hold the old state, plus a catch that would have to cover unchecked exceptions as well to be complete. Reading first gives the stronger result with straight-line code. Clearing the item on failure is another option, but it would throw away a good entry because a bad one arrived.

I keep the reads in their current order. If a list has two bad values, the first failing key is the one that determines which exception the caller gets, and there is no reason to alter that. The keys and the typed getters also stay exactly as they are, because saved data and the other end of the interface probably depend on them.

For the reminders I copy at every boundary: when set, when fetched, when loaded and when saved. Copying only in the setter would leave the getter as an open door, and copying only in the getter would leave the original supplier with a live reference. A small private helper does the copy, so the four places cannot drift apart. It uses clone on the int array, which is a full copy because the elements are primitives.

Null needs care here. The array is null until something sets it, and the present save writes that null as is. The helper therefore returns null for null, so an item without reminders still returns null from the getter and still passes null to setIntArray. An empty array stays an empty array, which keeps "never set" and "no reminders" apart just as they are now.

There is one visible difference for callers of the getter: changing an element of the array returned by getRemindTimeList no longer changes the item. Code that relied on it would have to call setRemindTimeList with the altered array. I expect such code to be rare, but usages of the getter should be checked for it. The rest of the program receives lists of these items as the result of an HTTP request and in an onSuccess callback, and neither the type nor the method signatures change for that.

The cost is small. Each call to the getter now allocates unless the array is null, so a loop that calls it on every step makes needless copies, but reminder lists should be only a few numbers long. Load holds eleven extra locals for the length of one method. Neither matters for a list of calendar entries.

The guarantee covers the fields this class fills. Whatever DataPojo_Base does around the current-version hook, such as handling the type name or version, is probably done outside this method and I leave it alone. The comments do have to follow, though: the getter and setter currently document the sharing, and the save method says the array is passed as is. All three would be false afterwards, so I reword them and state the new rule where the field is declared and in the opening comment.

Tests should pin down both halves. For the load, fill an item, load it from a property list in which a late value such as modifyTime cannot be read, and assert that the exception arrives and every getter still gives the old value; then load a good list and assert that all eleven values are replaced. For the reminders, set {10, 30}, change the source array and then a fetched array, and expect {10, 30} each time. A save after that should write {10, 30}, and an item that never had reminders should still give null.

@@ -4,6 +4,9 @@
  * repeat rule and the last-modified time. The load and save overrides use the same eleven keys
  * with matching types, so what save writes under a key is what load reads from that key. The
  * constructor stamps the object with its class name and version 1.
+ *
+ * An item holds the values of one entry only. A load replaces all eleven values or, if a read
+ * fails, none of them, and the reminder array is never shared with code outside the item.
  */
 package com.rentedex.oainterface.mobile.schedule.entity;
 
@@ -38,6 +41,10 @@
 	private int visibility = 0;
 	/**
 	 * 提醒时间数组
+	 * <br>
+	 * <br>This array belongs to this item alone. It is copied whenever it comes in or goes out, so
+	 * it changes only through setRemindTimeList or a load. It is null while no reminder times have
+	 * been set.
 	 */
 	private int[] remindTimeList;
 	/**
@@ -142,16 +149,19 @@
 		this.visibility = visibility;
 	}	
 	/**
-	 * Returns the stored array itself, so a caller that changes its elements changes this item.
+	 * Returns a copy of the reminder times, or null if there are none set. Changing the elements of
+	 * the returned array does not change this item; pass the changed array to setRemindTimeList for
+	 * that.
 	 */
 	public int[] getRemindTimeList() {
-		return remindTimeList;
-	}
-	/**
-	 * Keeps the caller's array reference. The field stays null until this is called.
+		return copyRemindTimes(remindTimeList);
+	}
+	/**
+	 * Stores a copy of the given array, so the caller may go on using its own array, for example
+	 * to fill another item. Null is accepted and means that no reminder times are set.
 	 */
 	public void setRemindTimeList(int[] remindTimeList) {
-		this.remindTimeList = remindTimeList;
+		this.remindTimeList = copyRemindTimes(remindTimeList);
 	}
 	public int getRepeatType() {
 		return repeatType;
@@ -171,19 +181,37 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * Takes over the entry in the property list as a whole. If any value cannot be read, the
+	 * exception goes to the caller and the fields of this class keep the values they had before.
+	 */
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList propertyList) throws OAInterfaceException {
-		this.sourceID = propertyList.getLong("sourceID");
-		this.title = propertyList.getString("title");
-		this.startTime = propertyList.getString("startTime");
-		this.endTime = propertyList.getString("endTime");
-		this.location = propertyList.getString("location");
-		this.description = propertyList.getString("description");
-		this.visibility = propertyList.getInt("visibility");
-		this.remindTimeList = propertyList.getIntArray("remindTimeList");
-		this.repeatType = propertyList.getInt("repeatType");
-		this.customRepeatDefine = propertyList.getString("customRepeatDefine");
-		this.modifyTime = propertyList.getString("modifyTime");
+		// Read everything first. No field may be assigned while a read can still fail.
+		long loadedSourceID = propertyList.getLong("sourceID");
+		String loadedTitle = propertyList.getString("title");
+		String loadedStartTime = propertyList.getString("startTime");
+		String loadedEndTime = propertyList.getString("endTime");
+		String loadedLocation = propertyList.getString("location");
+		String loadedDescription = propertyList.getString("description");
+		int loadedVisibility = propertyList.getInt("visibility");
+		int[] loadedRemindTimeList = copyRemindTimes(propertyList.getIntArray("remindTimeList"));
+		int loadedRepeatType = propertyList.getInt("repeatType");
+		String loadedCustomRepeatDefine = propertyList.getString("customRepeatDefine");
+		String loadedModifyTime = propertyList.getString("modifyTime");
+
+		// All reads succeeded, so the old entry can be replaced.
+		this.sourceID = loadedSourceID;
+		this.title = loadedTitle;
+		this.startTime = loadedStartTime;
+		this.endTime = loadedEndTime;
+		this.location = loadedLocation;
+		this.description = loadedDescription;
+		this.visibility = loadedVisibility;
+		this.remindTimeList = loadedRemindTimeList;
+		this.repeatType = loadedRepeatType;
+		this.customRepeatDefine = loadedCustomRepeatDefine;
+		this.modifyTime = loadedModifyTime;
 	}
 	
 	@Override
@@ -196,12 +224,23 @@
 		propertyList.setString("location", location);
 		propertyList.setString("description", description);
 		propertyList.setInt("visibility", visibility);
-		// remindTimeList is passed as is, and is null if it was never set.
-		propertyList.setIntArray("remindTimeList", remindTimeList);
+		// The property list gets its own copy of remindTimeList, or null if it was never set.
+		propertyList.setIntArray("remindTimeList", copyRemindTimes(remindTimeList));
 		propertyList.setInt("repeatType", repeatType);
 		propertyList.setString("customRepeatDefine", customRepeatDefine);
 		propertyList.setString("modifyTime", modifyTime);
 	}
 
+	/**
+	 * Copies a reminder array on its way into or out of this item. Null stays null, so that
+	 * "never set" remains distinct from an empty list of reminders.
+	 */
+	private static int[] copyRemindTimes(int[] remindTimes) {
+		if (remindTimes == null) {
+			return null;
+		}
+		return remindTimes.clone();
+	}
+
 	
 }
